A successful registration only flashes a short success toast. The tracking number the server sends back is never shown to the student, who has no way to note it down. Show that number on success and keep it on screen until the user dismisses it.

Today the post listener stores the server's tracking number in regCode. onPostExecute uses that value only to decide between success and failure: an empty string shows failureMessage, and anything else leads to a local save. If saveStudent succeeds, the user sees a Toast with R.string.student_reg_sucess_msg for LENGTH_LONG. After that the tracking number is gone from the screen. It was the one piece of information worth showing, because it is what a student would probably quote to the institute later.

I want the success branch to show a modal AlertDialog. Its title is the existing success string and its message is regCode, with a single OK button, so it stays up until the user acknowledges it. AlertDialog is already imported and AlertDialog.THEME_HOLO_DARK is already used for the progress dialog, so the new dialog matches the look of the screen. I considered adding the number to the existing toast. A toast can disappear before a student has copied a long code, though, so the dialog is the better fit. The dialog needs an activity context, not getApplicationContext, so I use StudentRegistrationActivity.this.

One edge case is that the task can finish after the activity has begun finishing, and showing a dialog then would fail because no window is left to attach it to. In that case I fall back to a toast that appends the tracking number to the success text, so the number is still shown. The failure paths stay as they are: an empty regCode still toasts failureMessage, and a failed saveStudent still toasts R.string.student_reg_fail_msg. The save itself and its order relative to the message stay the same. The comment on regCode has to mention that the number is now displayed. A test should check that a post returning "TRK-42" followed by a successful save leaves a dialog showing "TRK-42". It should also check that an empty regCode still produces only the failure toast.

As an example, when the listener reports "TRK-42" today, the user sees only the success toast. With the new lines, the user sees a dialog titled with the success text and reading "TRK-42". When the activity is finishing, the user sees a toast with the success text followed by " TRK-42".

@@ -37,7 +37,8 @@
 	EditText nameEditText, addressEditText;
 	/**
 	 * Emptied on each save tap and the only value onPostExecute checks for success: the post
-	 * listener overwrites it with a tracking number or resets it to empty.
+	 * listener overwrites it with a tracking number or resets it to empty. After a successful
+	 * local save the tracking number is shown to the user.
 	 */
 	String regCode = "";
 	/**
@@ -195,7 +196,19 @@
 			if ("".equalsIgnoreCase(regCode)) {
 				Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
 			} else if (StudentService.getStudentService().saveStudent(GlobalVariable.currentStudent)) {
-				Toast.makeText(getApplicationContext(), R.string.student_reg_sucess_msg, Toast.LENGTH_LONG).show();
+				if (isFinishing()) {
+					// No window is left to attach a dialog to; a toast still carries the tracking
+					// number.
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.student_reg_sucess_msg) + " " + regCode, Toast.LENGTH_LONG).show();
+				} else {
+					// A dialog stays until dismissed, so the tracking number can be noted down.
+					new AlertDialog.Builder(StudentRegistrationActivity.this, AlertDialog.THEME_HOLO_DARK)
+							.setTitle(R.string.student_reg_sucess_msg)
+							.setMessage(regCode)
+							.setPositiveButton(android.R.string.ok, null)
+							.show();
+				}
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.student_reg_fail_msg, Toast.LENGTH_LONG).show();
 			}
